The registry updater accepts only individual registry file paths. Anyone registering or removing a whole set of .ia, .loc and .tp files has to list each one by hand. If they pass the folder instead, it is accepted as an existing "file". A later step then fails: install mode rejects it as an unknown file type, and remove mode cannot delete it. I want a directory argument to stand for the registry files directly inside it, so a folder of registry files can be installed or removed in one call.

Non-registry files and subfolders in the directory should be ignored. An unreadable or empty directory should be reported like a missing file. A file that is reached both by name and through its folder should be handled only once.

Today main treats every argument that is not an option as a registry file path. The only check is `f.exists()`, after which `f` goes straight into `file_list`. A directory passes that check just as well as a file does. Nothing fails until the processing loop. In install mode, `install` tests the lower-cased name against the locale, temp patch and assembly extensions, finds none, and throws "26". In remove mode, `remove` calls `file.delete()`, which returns false for a non-empty directory, so it throws "could not be deleted". Either way the outer catch prints a stack trace and exits with -1. Any files listed before the directory have already been installed or deleted by then, and the registry rebuild never runs.

Take an example folder `reg` holding `a.ia`, `b.loc` and `notes.txt`. The call `--installDirectory=/x reg` currently ends in the "26" failure for `reg`. With the new behaviour, `reg` expands to `reg/a.ia` and `reg/b.loc` in path order, `notes.txt` is ignored, both files are installed, and the rebuild follows as usual. Run with `--removeRegistryFiles` instead, the same two files are deleted rather than an attempt being made on the folder itself.

I want the expansion to happen during argument parsing, not in `install` or `remove`. The parsing loop is where every bad argument is counted before anything is touched. The exit on `errors > 0` happens before any file is installed or removed, and the comment there says so. If a directory turned out to be empty or unreadable only inside the processing loop, earlier files would already be changed. So the directory is resolved at the same point where a missing file is detected. Its problems feed the same error counter and the same usage line.

The filtering has to agree with `install`. Otherwise a file picked from the folder would be rejected later with "26". I will put the extension test into a small helper that checks the lower-cased name against `IAConstants.LOCALE_EXT`, `TEMP_PATCH_EXT` and `INSTALLED_ASSEMBLY_EXT`, which are the same constants and the same lower-casing `install` uses. Only regular files are considered. Subdirectories are skipped rather than searched. A recursive walk could pick up unrelated trees, such as backups, and remove mode deletes what it finds, so a flat listing is the safer choice.

`File.listFiles()` gives no guaranteed order. The order matters here because the first failure in the processing loop stops everything that comes after it. I sort the entries with `Arrays.sort`, which orders `File` objects by path, so repeated runs handle the files in the same sequence. `listFiles()` returns null when the directory cannot be read. The helper passes that null on, and main reports an unreadable directory as an error. It does not throw an `IOException` out of the parsing loop, which would skip the usage output.

A directory with no registry files in it is almost certainly a mistake, such as the wrong folder or the wrong tree. Silently doing nothing would hide that, and the rebuild would still run. I count it as an error, in the same style as "The file '...' does not exist." The message names the three kinds of file the header comment already mentions.

Duplicates need care because of remove mode. Suppose someone passes `reg/a.ia` and also `reg`. Both entries would reach `remove`. The second call finds the file already gone and throws "21", so the run exits with -1 even though everything it was asked to do was done. I therefore track canonical paths as entries are collected. A file found through a directory is skipped if its canonical path is already collected. An explicitly named file is skipped only if the same path was already collected through a directory.

That asymmetry is deliberate. Naming the same file twice on the command line adds it twice today, and I do not want to change that case, which involves no directory at all. The dedup applies only where the new feature creates the overlap. Canonical paths match what `addOtherRegistryLocation` already compares, so both collection steps mean the same thing by "the same file".

Remove mode also interacts with `addOtherRegistryLocation`. That helper runs after parsing and works on whatever is in `file_list`. Once a directory is expanded, each of its files is an ordinary entry. For each one, the counterpart in the other of the "installer" and "codebase" trees is added if it exists and its canonical path is not already present. So removing `.../installer/reg` also removes the matching files under `.../codebase/reg`, exactly as if they had been listed one by one. Nothing in that helper needs to change.

`getCanonicalPath` can throw `IOException`. main wraps everything in a catch of `Throwable`, so that case would still end with a stack trace and -1. That matches how the rest of main treats I/O failures, and it only occurs when path resolution fails outright. The `exists()` and directory checks run before any canonical path is computed.

Beyond the parsing branch, several other places need updating. The java.util imports need `Arrays`, `HashSet` and `Set`. main needs two path sets declared next to `file_list`. The new helpers go after main. The usage line's `[files]` becomes `[files or directories]`, so the printed help matches what is accepted. The comment on the file branch, the main Javadoc and the header comment all say arguments are registry file paths, and they would now be wrong, so each gets a sentence about directories. The usage line still omits `--removeRegistryFiles`. That is a separate matter and I leave it alone.

`getCommandLineArguments` and `updateInstallationRegistry` are untouched. The first never produces file arguments, and the second never parses arguments at all. Callers that pass explicit files get the same list, in the same order, as before.

A test should build a temporary directory with one .ia, one .loc, one .tp, a .txt and a subfolder containing another .ia. It should check that the collected list holds exactly the three top-level registry files in path order. It should check that an empty directory and an unreadable directory each raise the error count. Passing both a file and its directory, in either order, should give one entry. Passing the same file twice explicitly should still give two entries. In remove mode, a directory under an "installer" path should also pull in the existing "codebase" counterparts.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line options and registry file paths, then either loads each file and saves it to
  * the registry directory or deletes it, and finally rebuilds the registry from the files present.
+ * A directory given in place of a file stands for the .ia, .loc and .tp files directly inside it.
  * Before handling any file, main configures IAConstants either from the Windchill properties or
  * from an explicit install directory. In remove mode, each listed file's counterpart under the
  * other of the "installer" and "codebase" trees is removed too. getCommandLineArguments produces
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import wt.util.WTMessage;
 import wt.util.version.WindchillVersion;
@@ -61,7 +65,9 @@
 
     /**
      * Any number of .ia, .loc, or .tp files together with the options --incomplete, --okIfNoAssemblies,
-     * --installDirectory=directory, --isWindchillRoot and --removeRegistryFiles.
+     * --installDirectory=directory, --isWindchillRoot and --removeRegistryFiles. A directory may be
+     * given in place of files; it stands for the .ia, .loc and .tp files directly inside it, in path
+     * order, and subdirectories are not searched.
      */
     public static void main(String[] args) {
         // Errors are counted across all arguments rather than stopping at the first, so a single
@@ -74,6 +80,10 @@
             boolean is_windchill_root = false;
             boolean is_remove_registry_files = false;
             ArrayList file_list = new ArrayList();
+            // Canonical paths of the collected files, and of those collected through a directory,
+            // so that a file reached both by name and through its directory is handled once.
+            final Set<String> collected_paths = new HashSet<>();
+            final Set<String> dir_paths = new HashSet<>();
             for( int i = 0; i < args.length; i++ ) {
                 if( args[i].equalsIgnoreCase(INCOMPLETE_OPT) ) {
                     incomplete = true;
@@ -116,15 +126,43 @@
                     System.err.println("Invalid option '"+args[i]+"'.");
                 }
                 else {
-                    // Any other argument is a registry file path; a missing file counts as an
-                    // error rather than ending the loop.
+                    // Any other argument is a registry file path or a directory of registry files;
+                    // a missing path, or a directory that cannot be read or holds no registry
+                    // files, counts as an error rather than ending the loop.
                     File f = new File(args[i]);            
                     if( !f.exists() ) {
                         System.err.println("The file '" + f + "' does not exist.");
                         ++errors;
                     }
+                    else if( f.isDirectory() ) {
+                        final List<File> found = findRegistryFiles(f);
+                        if( found == null ) {
+                            System.err.println("The directory '" + f + "' could not be read.");
+                            ++errors;
+                        }
+                        else if( found.isEmpty() ) {
+                            System.err.println("The directory '" + f + "' contains no .ia, .loc or .tp files.");
+                            ++errors;
+                        }
+                        else {
+                            for( File found_file : found ) {
+                                final String path = found_file.getCanonicalPath();
+                                if( !collected_paths.contains(path) ) {
+                                    file_list.add(found_file);
+                                    collected_paths.add(path);
+                                    dir_paths.add(path);
+                                }
+                            }
+                        }
+                    }
                     else {
-                        file_list.add(f);            
+                        // A file already collected through a directory is not added again; naming
+                        // the same file twice still adds it twice.
+                        final String path = f.getCanonicalPath();
+                        if( !dir_paths.contains(path) ) {
+                            file_list.add(f);            
+                            collected_paths.add(path);
+                        }
                     }
                 }            
             }
@@ -137,7 +175,7 @@
 					" {" + OK_IF_NO_ASSMS + "}" +
 					" {" + INSTALL_DIR + "=directory}" +
 					" {" + IS_WINDCHILL_ROOT + "}" +
-                    " [files]"
+                    " [files or directories]"
                   );
                 System.exit(-1);
             }
@@ -198,6 +236,38 @@
     }
 
     
+    /**
+     * Returns the registry files lying directly in the given directory, sorted by path so that they
+     * are handled in a stable order, or null if the directory cannot be read. Only regular files
+     * whose names end with one of the extensions that install accepts are returned; subdirectories
+     * are not searched.
+     */
+    private static List<File> findRegistryFiles(final File dir) {
+        final File[] entries = dir.listFiles();
+        if( entries == null ) {
+            return null;
+        }
+        Arrays.sort(entries);
+        final List<File> found = new ArrayList<>();
+        for( File entry : entries ) {
+            if( entry.isFile() && isRegistryFile(entry) ) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tests the lower-cased file name against the same locale, temp patch and assembly extensions
+     * that install uses.
+     */
+    private static boolean isRegistryFile(final File file) {
+        final String name = file.getName().toLowerCase();
+        return name.endsWith(IAConstants.LOCALE_EXT)
+            || name.endsWith(IAConstants.TEMP_PATCH_EXT)
+            || name.endsWith(IAConstants.INSTALLED_ASSEMBLY_EXT);
+    }
+
 	/**
 	 * For each file whose canonical path contains "installer", the counterpart path has every
 	 * "installer" replaced by "codebase", and the other way round for "codebase"; "installer" is
